Each upcoming service knows only the mileage at which it falls due. The detail screen is opened with a single service, so it has no way to tell the driver how far that service lies from the one before it, although the response holds both mileages. Let every service also report its distance from the previous scheduled service, in the driver's units, and say clearly when there is no such distance. The information must survive being passed between screens. The list itself, its mileages and its items should stay exactly as they are today.

An entry today carries two things, a cost and a list of items. In fromResponseList the cost comes from the response mileage, so it is really the point on the odometer where a service is due, and getCost hands it out in kilometers or miles. Nothing in the entry relates it to its neighbours. While the loop runs, the neighbours are all at hand, but once an entry leaves the list that knowledge is gone.

That loss matters because of how the entries travel. FutureMaintenanceDetailActivity takes one MaintenanceFuture out of its intent under the key "future", and the fragment formats getCost and passes getItems to an adapter. With a single entry in hand, no screen can work out that a service due at 35000 comes 15000 after the previous one. The distance therefore has to be computed while the whole response is available and then carried inside the entry.

Another way would be to leave the class alone and let a screen subtract the costs of adjacent entries. I reject that for two reasons. The loop starts at index 1, so the first response element never becomes an entry, and the first visible service would have nothing to be measured from. An entry without actions also keeps a cost of 0, so a plain subtraction between neighbours would give a wrong figure whenever one of them is empty. The response list is the only place where both problems can be solved properly.

I define the previous service as the nearest earlier response element that has actions. Elements without actions describe no work, so they are passed over rather than treated as a starting point, and they get no distance themselves. The element at index 0 does count as a starting point when it has actions and a mileage, even though it still produces no entry. I keep the last usable cost in a local variable, and it moves forward only when an element with actions is processed.

Take three elements with actions at 10000, 20000 and 35000 kilometers. The present loop returns two entries, with costs of 20000 and 35000, and says nothing about the gaps. With the new code the same two entries come back with the same costs, and they also hold distances of 10000 and 15000. In metric units those are the figures returned; otherwise they pass through the same kilometersToMilesAlt conversion that getCost uses, so both numbers on a screen agree on their unit.

Now let the middle element have no actions. Today the result is an entry with cost 0 and null items, followed by one with cost 35000, and that stays so. The empty entry reports that it has no distance, and the last one reports 25000, measured from the element at 10000. Measuring from the empty entry's cost would have produced 35000, which is exactly the mistake a screen would make on its own.

The element at index 0 needs more care than the others. The present loop never reads it, so a response where it is null, or has actions but no mileage, works today. If I treated it like the rest, such a response would start to throw. So any gap in that element only means there is no starting point. For later elements I keep the existing rule: an element with actions must have a mileage, and a missing one still throws as it does now. An empty list still gives an empty result, and a null list still throws a NullPointerException, now from the emptiness check that precedes the loop. MaintenanceFutureListMapper has a call that passes null, so that outcome should not shift.

A missing distance needs its own representation, because 0 is a legitimate value when two services share a mileage. Internally I store a negative constant, which no computed distance can equal, and the field starts out with it so that an entry made with the public no-argument constructor does not claim a distance it lacks. Callers get a yes-or-no question to ask first, and the getter returns 0 when there is nothing to report. That way the negative marker never reaches the unit conversion or a text on screen.

I would expect the response to be in ascending order, but these lines do not enforce it. If a service has a lower mileage than the one before it, a negative distance would mean nothing to a driver, and it could also collide with the marker. I treat that case as no distance and continue measuring from the lower value. With 30000, 20000 and 25000, the first entry has no distance and the second has 5000. Sorting the list would be the other option, but it would change the order of the entries, which has to stay put.

The parcel has to carry the new value, otherwise the detail screen would receive an entry that looks as if it had no predecessor. I write it after the items and read it back after the list is filled, which keeps both sides in the same order. Parcels are positional, so a mismatch there would silently corrupt whatever follows. These parcels probably live only as long as an intent or saved screen state; if anything stored the raw bytes for longer, that would have to be checked, though nothing here suggests it.

I leave the distance without a public setter. It follows from neighbouring elements, and only the code that reads the response knows those. The mileage is narrowed to float before it becomes a cost, and I apply the same narrowing to the starting element, so both ends of a subtraction have been rounded alike. For ordinary odometer values in whole kilometers a float is exact anyway.

A test should pin down the three-element case with its two distances, the case with an empty middle element, and equal mileages giving a real distance of 0. It should also cover a first element that is null or lacks a mileage, which must neither throw nor provide a starting point, along with the descending case. A parcel round trip is worth checking both for an entry with a distance and for one without, since reading the fields in the wrong order would show up there first. Finally, getCost should return what it does now in both unit settings, as its conversion moves into a shared helper.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of future-maintenance responses into entries, each holding a value and a list of
- * MaintenanceItems, and parcels them as a double followed by a list. fromResponseList produces one
- * entry per response element except the first. getCost treats the stored value as kilometers and
- * converts it to miles when units are non-metric.
+ * Turns a list of future-maintenance responses into entries, each holding a value, the distance
+ * from the service before it and a list of MaintenanceItems, and parcels them as a double, a list
+ * and a second double. fromResponseList produces one entry per response element except the first,
+ * which only serves as a starting point for distances. getCost and getInterval treat the stored
+ * values as kilometers and convert them to miles when units are non-metric.
  */
 package com.obromex.roll.content;
 
@@ -19,7 +20,12 @@
 
 public class MaintenanceFuture implements Parcelable {
 
+    // Stored when there is no earlier service to measure from. 0 is a valid interval.
+    private static final double NO_INTERVAL = -1;
+
     private double cost;
+    // Kilometers from the previous service to this one, or NO_INTERVAL.
+    private double interval = NO_INTERVAL;
     private ArrayList<MaintenanceItem> items;
 
     public MaintenanceFuture() {
@@ -28,19 +34,26 @@
     /**
      * The loop starts at index 1, so element 0 never becomes an entry, and a list of size 0 or 1
      * yields an empty result. future must not be null. Entries without actions are still added,
-     * with cost 0 and null items.
+     * with cost 0, null items and no interval.
+     *
+     * An interval runs from the nearest earlier element that has actions. Element 0 can be that
+     * element even though it gets no entry.
      */
     public static ArrayList<MaintenanceFuture> fromResponseList(List<VehicleMaintenanceQuery.Future2> future) {
         ArrayList<MaintenanceFuture> items = new ArrayList<>();
+        Double previousCost = future.isEmpty() ? null : startingCost(future.get(0));
         for(int i = 1; i < future.size(); i++) {
             VehicleMaintenanceQuery.Future2 entity = future.get(i);
             ArrayList<MaintenanceItem> mentityItems = new ArrayList<>();
             MaintenanceFuture item = new MaintenanceFuture();
 
-            if (entity.getActions() != null && entity.getActions().size() > 0) {
+            if (hasActions(entity)) {
                 // The response mileage becomes cost after narrowing to float; getMileage() must be
                 // non-null here, or unboxing throws.
-                item.setCost(entity.getMileage().floatValue());
+                double currentCost = entity.getMileage().floatValue();
+                item.setCost(currentCost);
+                item.interval = intervalBetween(previousCost, currentCost);
+                previousCost = currentCost;
                 for (VehicleMaintenanceQuery.Action action : entity.getActions()) {
                     // Each action becomes an uncompleted item with an empty note and the rule id
                     // in description.
@@ -58,10 +71,29 @@
     ///////////////////////////////////////////////////
 
     public double getCost() {
+        return toDisplayUnits(cost);
+    }
+
+    /**
+     * False when there is no earlier service to measure from, or when this entry has no actions.
+     */
+    public boolean hasInterval() {
+        return interval != NO_INTERVAL;
+    }
+
+    /**
+     * Distance from the previous service in the same units as getCost, or 0 when hasInterval is
+     * false.
+     */
+    public double getInterval() {
+        return hasInterval() ? toDisplayUnits(interval) : 0;
+    }
+
+    private static double toDisplayUnits(double kilometers) {
         if (DistanceUnits.isMetric())
-            return cost;
+            return kilometers;
         else
-            return UnitConverter.kilometersToMilesAlt(cost);
+            return UnitConverter.kilometersToMilesAlt(kilometers);
     }
 
     ///////////////////////////////////////////////////
@@ -77,6 +109,7 @@
         // writeList records each item's class name, so the reading side needs MaintenanceItem's
         // class loader to rebuild them.
         dest.writeList(this.items);
+        dest.writeDouble(this.interval);
     }
 
     protected MaintenanceFuture(Parcel in) {
@@ -85,6 +118,7 @@
         // rather than returning one.
         this.items = new ArrayList<MaintenanceItem>();
         in.readList(this.items, MaintenanceItem.class.getClassLoader());
+        this.interval = in.readDouble();
     }
 
     public static final Parcelable.Creator<MaintenanceFuture> CREATOR = new Parcelable.Creator<MaintenanceFuture>() {
@@ -115,4 +149,26 @@
     public void setCost(double cost) {
         this.cost = cost;
     }
+
+    /**
+     * Helpers for reading the response
+     */
+
+    private static boolean hasActions(VehicleMaintenanceQuery.Future2 entity) {
+        return entity.getActions() != null && entity.getActions().size() > 0;
+    }
+
+    // Element 0 gets no entry, so anything missing from it only means there is no starting point.
+    private static Double startingCost(VehicleMaintenanceQuery.Future2 entity) {
+        if (entity == null || !hasActions(entity) || entity.getMileage() == null)
+            return null;
+        return (double) entity.getMileage().floatValue();
+    }
+
+    // A mileage below the previous one gives no usable distance.
+    private static double intervalBetween(Double previousCost, double currentCost) {
+        if (previousCost == null || currentCost < previousCost)
+            return NO_INTERVAL;
+        return currentCost - previousCost;
+    }
 }
